The login screen already remembers when a verification code was sent. If the user leaves and comes back within the waiting window, the resend countdown picks up again. The phone number field, though, comes back empty. The user has to type the number again from memory, and cannot ask for a new code until the countdown ends. That risks a login attempt against a different number than the one the pending code went to.

The screen should also remember which number received the code. While that code's countdown is still running, it should put that number back into an empty phone field and leave the user ready to type the code. Anything the user has already typed must not be overwritten. Once the window has passed, the field should stay empty, as it does today.

When a code request succeeds, the send case of onUIClick stores the send time under the key "GET_CODE_TIME_MARK", sets countBackTime to the full window in seconds, and posts the runnable. On reopening, initData reads that time back and recomputes countBackTime from AppConstants.App_Default_Login_Count_Back_Time. If the result is positive, it posts the runnable again, and verifyCodeParams keeps refusing new sends with "请等待倒计时完成". So the send block survives leaving the screen, but the number the code went to does not. Only the time is stored, and nothing puts anything back into etActivityLoginphone.

Here is an example under the present lines, with a 60000 ms window. A user sends a code to 13800000000, leaves, and comes back 15500 ms later. countBackTime becomes 44, the link counts down from 43, and the phone field is empty. The user cannot get a fresh code for 43 seconds. The code already on the way belongs to a number they now have to type again exactly. A typo here only shows up as a failed login later.

I want the stored mark to carry the number as well as the time, under a second key next to the existing one. I will give both keys private constants. The time key keeps its exact string value "GET_CODE_TIME_MARK", because values already saved by AppHelper are looked up by it. The new key "GET_CODE_PHONE_MARK" is only ever written by this screen. Saved data without it simply yields no number, and the screen behaves as it does now.

There is a detail in how the number is read today. doHttpRequire reads etActivityLoginphone itself, and that probably runs on a pool thread after the user has tapped send. If the user edits the field while the request is in flight, the request and a later stored value could disagree. So I read the trimmed number once, right after verifyCodeParams passes, into a final local. I hand that local both to UserDAO.getLoginCode and to the new put in onSuccess. This way the stored number is exactly the one the server was asked to message. It is trimmed the same way verifyCodeParams checked it, so the comment in doHttpRequire needs rewording rather than deletion.

Restoring happens in initData, and only inside the existing countBackTime > 0 branch, next to the post of the runnable. I tie the prefill to the running countdown on purpose. A code older than the window is probably no longer usable. Bringing back a number from a code that is no longer pending would just prefill an old, possibly different user's number on a screen that otherwise looks fresh. When the result is zero or negative, nothing changes from today: no countdown, no prefill.

The restoring itself goes into a small private helper rather than inline in initData. It reads the stored value as an Object and uses it only if it is a non-blank String. That covers an absent key and anything unexpected without a cast failure. It also leaves the field alone if it already holds non-blank text, so a number the user typed is never replaced. When it does fill the field, it puts the cursor at the end of the number and moves focus to etActivityLoginSend, because the code is the only thing left to enter.

I considered a stronger step in verifyLoginParams: refusing to log in when the typed number differs from the stored one during the countdown. The stored number is only the latest send, though. An earlier code for another number might still be valid on the server, and this screen cannot know that, so refusing could block a real login. Prefilling helps the common case without taking anything away. For the same reason the fresh-send path gets a matching convenience and no more. After a successful send, onSuccess moves focus to the code field, so both paths leave the user in the same place.

The header comment currently says success stores the send time under GET_CODE_TIME_MARK and that reopening rebuilds the seconds. It needs to mention the second key and the prefill while the countdown runs, so it stays true. The runnable, onDestroy, verifyCodeParams, verifyLoginParams and the login success path stay as they are. The toasts, the "发送" label and the countdown arithmetic stay unchanged. Other screens only start this activity by class through IntentUtils.skipActivity, so they keep working untouched.

Now the example again under the new lines. The user sends to 13800000000 and comes back after 15500 ms. countBackTime is 44 as before, the countdown resumes, and the phone field shows 13800000000 with focus in the code field. If they come back after 61000 ms, countBackTime is (60000 − 61000)/1000, which is −1 in Java's truncating division. No countdown starts, and the phone field stays empty exactly as today. If the user had typed something before initData ran, their text stays.

A test should pin four things. The number read at tap time is the one stored, even if the field changes while the request runs. The prefill happens only while countBackTime > 0. It never overwrites non-blank input. A saved time without a saved number restores the countdown but leaves the field empty.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. The send link requests a code
  * for a valid phone number. On success it stores the send time in AppHelper under
- * GET_CODE_TIME_MARK and starts a once-per-second Runnable on the screen's Handler. That Runnable
+ * GET_CODE_TIME_MARK and the number the code went to under GET_CODE_PHONE_MARK, then starts a
+ * once-per-second Runnable on the screen's Handler. That Runnable
  * counts countBackTime down in the link's text and restores the send label at zero. On reopening,
  * initData rebuilds the remaining seconds from the stored time, so a resend stays blocked across
- * screens. The next button needs a valid phone and a non-blank code, then logs in, clears the app
+ * screens, and while that countdown runs it puts the stored number back into an empty phone field.
+ * The next button needs a valid phone and a non-blank code, then logs in, clears the app
  * cache, posts SwitchUserEvent and closes.
  */
 package com.ixvelio.tutu.ui.activity;
@@ -38,6 +40,9 @@
 
 public class LoginBaseActivity extends AbstractBaseActivity {
     private static final String TAG = LoginBaseActivity.class.getSimpleName();
+    // 验证码发送时间与发送号码的存储键
+    private static final String KEY_GET_CODE_TIME_MARK = "GET_CODE_TIME_MARK";
+    private static final String KEY_GET_CODE_PHONE_MARK = "GET_CODE_PHONE_MARK";
 
     // 顶部后退
     private LinearLayout llytActivityLoginBack;
@@ -91,7 +96,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 验证验证码是否已倒计时
-        Long getCodeTime = (Long) AppHelper.getAppHelper().getValue("GET_CODE_TIME_MARK");
+        Long getCodeTime = (Long) AppHelper.getAppHelper().getValue(KEY_GET_CODE_TIME_MARK);
         // A countdown is restored only if a send time was stored and it lies in the past.
         if (getCodeTime != null && getCodeTime < System.currentTimeMillis()) {
             LogUtils.e(TAG, "Code Time" + getCodeTime + "-----System：" + System.currentTimeMillis());
@@ -101,8 +106,11 @@
             countBackTime = (AppConstants.App_Default_Login_Count_Back_Time - System.currentTimeMillis() + getCodeTime) / 1000;
             // Once the window has passed, the result is zero or negative and no countdown starts,
             // so sending is allowed again at once.
-            if (countBackTime > 0)
+            if (countBackTime > 0) {
                 countBackHandler.post(runnable);
+                // The code sent within this window is still pending, so its number is put back.
+                restoreCodePhone();
+            }
         }
     }
 
@@ -131,12 +139,14 @@
             case R.id.tv_activity_login_send:
                 //发送验证码
                 if (verifyCodeParams()) {
+                    // The number is read once, trimmed the same way verifyCodeParams checked it,
+                    // so the request and the stored phone mark always name the same number.
+                    final String codePhone = etActivityLoginphone.getText().toString().trim();
                     // 获取登录验证码
                     ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<VerifyResponse>(getCurActivity(), getBindProgressDialog()) {
                         @Override
                         protected VerifyResponse doHttpRequire() {
-                            // The number is trimmed the same way verifyCodeParams checked it.
-                            return UserDAO.getLoginCode(etActivityLoginphone.getText().toString().trim());
+                            return UserDAO.getLoginCode(codePhone);
                         }
 
                         @Override
@@ -144,11 +154,14 @@
                             // Starts the full window in seconds. Because the Runnable decrements
                             // before showing, a 60-second window first shows 59.
                             countBackTime = AppConstants.App_Default_Login_Count_Back_Time / 1000L;
-                            // Saving the send time lets initData resume the countdown if the user
-                            // leaves this screen and comes back.
-                            AppHelper.getAppHelper().put("GET_CODE_TIME_MARK", System.currentTimeMillis());
+                            // Saving the send time and number lets initData resume the countdown
+                            // and refill the phone field if the user leaves this screen and comes back.
+                            AppHelper.getAppHelper().put(KEY_GET_CODE_TIME_MARK, System.currentTimeMillis());
+                            AppHelper.getAppHelper().put(KEY_GET_CODE_PHONE_MARK, codePhone);
                             LogUtils.e(TAG, System.currentTimeMillis() + "");
                             countBackHandler.post(runnable);
+                            // 等待输入验证码
+                            etActivityLoginSend.requestFocus();
                         }
                     });
                 }
@@ -179,6 +192,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 恢复验证码发送号码
+     */
+    private void restoreCodePhone() {
+        Object codePhone = AppHelper.getAppHelper().getValue(KEY_GET_CODE_PHONE_MARK);
+        // Marks saved with only a send time carry no number, and the field stays as it is.
+        if (!(codePhone instanceof String) || StringUtils.isBlank((String) codePhone)) {
+            return;
+        }
+        // A number the user has already typed is never replaced.
+        if (!StringUtils.isBlank(etActivityLoginphone.getText().toString().trim())) {
+            return;
+        }
+        etActivityLoginphone.setText((String) codePhone);
+        etActivityLoginphone.setSelection(etActivityLoginphone.getText().length());
+        etActivityLoginSend.requestFocus();
     }
 
     /**
